The code that turns a key entering the geo query into a card candidate is harder to change safely than it should be. Marker keys and ordinary profiles each carry their own copy of the same read, the same hand-over to matching and the same empty cancel handling, so a change to one can easily miss the other. The age rule is buried in nested negated conditions inside the candidate check. Please remove the duplication and make the age rule readable on its own. Which users become cards, and what data they carry, must stay exactly the same.

The key handler splits on whether the key contains the marker string. Each side then builds a complete anonymous ValueEventListener, stores it in fragment.valueListener, and starts a single read under either user_location or user_profile. What truly differs between the two is small: the node name and the way a DataSnapshot becomes a UserWholeData. Everything else is written out twice.

The repeated parts are easy to list in prose. Both sides set type to 1, both finish by calling addCandidate with the user and the location, both have an onCancelled that does nothing, and both spell out the whole chain from FirebaseDatabase.getInstance() to addListenerForSingleValueEvent. If someone later wants to change how a fetched user is handed to matching, they have to find and alter two places that sit far enough apart to be missed.

The second awkward spot is the age rule in addCandidate. It starts with ageFilter set to true, enters a block only when it is not the case that both dates are -1, and inside that block tests another negation over an or of two conditions. The false result sits in an else at the bottom. To answer a simple question such as what happens when one date is unknown, I have to undo two negations in my head. There is also a pass variable that is set to false and then overwritten before anything reads it.

I want the shared listener behaviour in one place, with each branch supplying only its own conversion. A small abstract inner class, CandidateReader, fits this. It implements ValueEventListener, holds the location, and has one abstract method, readCandidate, that returns a user or null. Its onDataChange calls that method, stops on null, sets type to 1 and calls addCandidate. Its onCancelled stays empty, as both present ones are.

The alternative the code suggests is a single listener with a flag tested inside onDataChange. That removes the duplication too, but it moves the branch into the callback and asks the reader to carry a boolean from the key check into code that runs later. Keeping the two conversions where they are, under the branch that chooses them, means the marker comment still sits directly above the code it explains, and the field-by-field construction does not have to move at all.

For the request itself, I let each branch assign a local node, either user_location or user_profile, and issue the read once after the branch. The compiler insists that node is assigned on both paths, so a third kind of key added later cannot forget it. The listener is still assigned to fragment.valueListener before the read starts, and the same field is what gets passed to addListenerForSingleValueEvent, so the order of those two steps is unchanged.

Null needs some care, because it now carries a meaning. Today the marker listener returns early when dataSnapshot.getValue() is null, and the profile listener returns early when the mapped object is null or when img_url is null, the text "null" or blank. In each of those cases addCandidate is never reached. With readCandidate, the same conditions return null and the shared callback stops there, so the outcome is the same. I describe that meaning in the class comment so nobody has to infer it.

Setting type moves slightly later in both cases: after the marker record is filled in, and after the privacy data is parsed and the image checked. Nothing in either conversion reads type, and parsePrivacy receives the snapshot rather than the user, so the later assignment cannot influence it. A profile dropped for its image now never has type set, but that object is discarded anyway. By the time addCandidate sees a user, type is 1 exactly as it is now.

For age, I give the rule its own private method, ageMatches, and write it as a sequence of early answers. Two dates of -1 return true. A positive preference on either side that rests on the other side's date of -1 returns false. Anything else computes both ages and requires both preferences to allow them. These are the same tests in the same order; only the negations and the trailing else go away.

I keep the two isPrivacyAllowed results in named locals instead of joining the calls directly with an and. That way both calls still happen every time, as they do now, and the names explain which side's preference each one checks. Likewise addCandidate still works out the age result even when the gender rule fails. Skipping it would probably be harmless, but it gains little, and I prefer a restructuring that I can compare step by step with what it replaces.

Take a concrete case: my dob is -1 with matchPreference 0, and the other person has a known date with matchPreference 2. At present the outer condition holds because only one date is -1, the inner negated test fails because the other side's preference is positive and my date is unknown, and the else sets ageFilter to false. Under ageMatches the first check does not apply and the second returns false straight away. If fragment.expandedSearch is true and the genders are 0 and 1, pass is still true in both forms.

For the listener side, consider a profile whose img_url is a single space. Now the trimmed length is 0, which is below 1, so the callback returns without matching. Afterwards readCandidate returns null for it and the shared callback returns at its null check. A key such as abc_woiejrkpoiuujwe with a record present still reads from user_location, still gets verificationStatus 1 and the privacy flags set there, and still arrives at addCandidate with type 1.

The outward shape should not move. addCandidate stays public with the same parameters, and the listener is still created from the fragment alone, which is how NearbyLocationListener builds it today. Both the reader class and the age method are private, so nothing outside can come to depend on them. The documentation has to follow the code, though: the age paragraph belongs on ageMatches, while the gender explanation stays on addCandidate, since that rule is short enough to remain inline.

A useful test would pin the age outcomes through addCandidate: both dates unknown, one unknown with a positive preference resting on it, one unknown with no such preference, and both known with each side refusing in turn, each with expandedSearch off and on. For the reads, it should check that each kind of key goes to its own node and that empty records and blank images never produce a card. The static Firebase lookups make that second half harder to isolate, so a database emulator is probably the practical route there.

@@ -40,92 +40,81 @@
         // Marker keys are read from user_location instead of user_profile and get verification 1
         // with showMeNearby and all hide flags set, so they pass the visible-and-verified check in
         // addCandidate.
+        String node;
         if (key.contains("_woiejrkpoiuujwe")) {
+            node = "user_location";
             // Each key overwrites the fragment's valueListener field, so the field holds only the
             // most recent request's listener.
-            fragment.valueListener = new ValueEventListener() {
+            fragment.valueListener = new CandidateReader(location) {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() == null) return;
+                UserWholeData readCandidate(DataSnapshot dataSnapshot) {
+                    if (dataSnapshot.getValue() == null) return null;
                     UserWholeData personData = new UserWholeData();
                     personData.user_id = dataSnapshot.getKey();
                     personData.user_name = dataSnapshot.child("user_name").getValue().toString();
                     personData.img_url = dataSnapshot.child("img_url").getValue().toString();
                     personData.sex = Integer.parseInt(dataSnapshot.child("sex").getValue().toString());
-                    personData.type = 1;
                     personData.verificationStatus = 1;
                     personData.privs = new UserPrivacyData();
                     personData.privs.showMeNearby = true;
                     personData.privs.hidemydob = true;
                     personData.privs.hidemydistance = true;
                     personData.privs.hidemygender = true;
-                    addCandidate(personData, location);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
+                    return personData;
                 }
             };
-
-            FirebaseDatabase.getInstance().getReference().child("user_location").child(key).addListenerForSingleValueEvent(fragment.valueListener);
-
         } else {
-            fragment.valueListener = new ValueEventListener() {
+            node = "user_profile";
+            fragment.valueListener = new CandidateReader(location) {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
+                UserWholeData readCandidate(DataSnapshot dataSnapshot) {
                     UserWholeData personData = dataSnapshot.getValue(UserWholeData.class);
-                    if (personData == null) return;
-                    personData.type = 1;
+                    if (personData == null) return null;
                     personData.privs = UserHelper.parsePrivacy(dataSnapshot);
                     // Profiles without a usable image (null, the text "null", or blank) are
                     // dropped before matching.
                     if (personData.img_url == null ||
                             personData.img_url.equals("null") ||
-                            personData.img_url.trim().length() < 1) return;
-                    addCandidate(personData, location);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
+                            personData.img_url.trim().length() < 1) return null;
+                    return personData;
                 }
             };
+        }
+        FirebaseDatabase.getInstance().getReference().child(node).child(key).addListenerForSingleValueEvent(fragment.valueListener);
+    }
 
-            FirebaseDatabase.getInstance().getReference().child("user_profile").child(key).addListenerForSingleValueEvent(fragment.valueListener);
-        }
+    /**
+     * Applies the age rule: two dates of -1 pass, a positive preference resting on the other
+     * side's date of -1 fails, and otherwise each side's preference must allow the other's age.
+     */
+    private boolean ageMatches(UserWholeData personData) {
+        long myDob = fragment.currentUser.dob;
+        int myMatchPreference = fragment.currentUser.matchPreference;
+        long personDob = personData.dob;
+        int personMatchPreference = personData.matchPreference;
+        if (myDob == -1 && personDob == -1) return true;
+        // an age preference depends on an unknown date of birth
+        if ((myMatchPreference > 0 && personDob == -1)
+                || (personMatchPreference > 0 && myDob == -1)) return false;
+
+        int myAge = UserHelper.getAge(myDob);
+        int personAge = UserHelper.getAge(personDob);
+        boolean myPreferenceAllows = UserHelper.isPrivacyAllowed(myAge, myMatchPreference, personAge);
+        boolean theirPreferenceAllows = UserHelper.isPrivacyAllowed(personAge, personMatchPreference, myAge);
+        return myPreferenceAllows && theirPreferenceAllows;
     }
 
     /**
      * Decides whether a fetched user becomes a card. For gender, when both values are at most 1
      * they must differ; otherwise they must be equal (for example, 0 and 1 pass, 1 and 1 fail, 2
-     * and 2 pass). For age, two dates of -1 pass, a positive preference resting on the other
-     * side's date of -1 fails, and otherwise each side's preference must allow the other's age.
+     * and 2 pass). The age rule is described at ageMatches.
      */
     public void addCandidate(UserWholeData personData, GeoLocation location) {
-        boolean pass = false;
         boolean genderFilter = (fragment.currentUser.sex <= 1 && personData.sex <= 1) ?
                 fragment.currentUser.sex != personData.sex : fragment.currentUser.sex == personData.sex;
-        long myDob = fragment.currentUser.dob;
-        int myMatchPreference = fragment.currentUser.matchPreference;
-        long personDob = personData.dob;
-        int personMatchPreference = personData.matchPreference;
-        boolean ageFilter = true;
-        if (!(myDob == -1 && personDob == -1)) {
-            // at least one date of birth is known
-            if (!((myMatchPreference > 0 && personDob == -1)
-                    || (personMatchPreference > 0 && myDob == -1))) {
-                // no age preference depends on an unknown date of birth
-                int myAge = UserHelper.getAge(myDob);
-                int personAge = UserHelper.getAge(personDob);
-
-                boolean myPreferenceAllows = UserHelper.isPrivacyAllowed(myAge, myMatchPreference, personAge);
-                boolean theirPreferenceAllows = UserHelper.isPrivacyAllowed(personAge, personMatchPreference, myAge);
-                ageFilter = myPreferenceAllows && theirPreferenceAllows;
-            } else {
-                ageFilter = false;
-            }
-        }
+        boolean ageFilter = ageMatches(personData);
         // The expanded search drops only the age rule; the gender rule still applies.
-        pass = genderFilter && (ageFilter || fragment.expandedSearch);
+        boolean pass = genderFilter && (ageFilter || fragment.expandedSearch);
 
         if (pass) {
             personData.latitude = location.latitude;
@@ -163,4 +152,30 @@
     @Override
     public void onGeoQueryError(DatabaseError error) {
     }
+
+    /**
+     * Receives one database record and passes the user built from it to addCandidate. Subclasses
+     * define how the record becomes a user; a null result means the record yields no candidate.
+     */
+    private abstract class CandidateReader implements ValueEventListener {
+        private final GeoLocation location;
+
+        CandidateReader(GeoLocation location) {
+            this.location = location;
+        }
+
+        abstract UserWholeData readCandidate(DataSnapshot dataSnapshot);
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            UserWholeData personData = readCandidate(dataSnapshot);
+            if (personData == null) return;
+            personData.type = 1;
+            addCandidate(personData, location);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
 }
